The advertisement panel picks its margins for portrait or landscape only once, while it is being built. If the device is rotated and the same panel stays in use, the title, description and button row keep the spacing of the old orientation: narrow sides in landscape, or overly wide ones in portrait. The spacing should match the current orientation after a rotation, including one that happens while the panel is not on screen. A panel built in either orientation and never rotated should look as it does today, and callers should not have to do anything new.

The constructor builds the child views with createGUI and then calls arrangeLayoutAccordingToOrientation, which asks mController for the orientation and sizes and puts margins on mTitle, mDescription and mButtonLayout. The method is private and the constructor runs it once, so those margins are a snapshot of the moment of construction. If the hosting screen handles a rotation itself instead of being rebuilt, the panel lives on with numbers chosen for the other orientation. Whether every host does that still has to be checked, but a view that derives spacing from orientation should not depend on being thrown away to stay correct.

Take a screen of 1080 by 1920 pixels. Built in portrait, the panel gets a bottom margin of 1080 / 24, which is 45, and side margins equal to the standard padding. After a turn to landscape the present lines leave exactly that in place, although a panel built in landscape would get sides of 1080 / 12, which is 90. In the other direction, a panel built in landscape carries its 90 pixel sides into portrait and gives away 180 of 1080 pixels of width, where the standard padding was meant.

The platform already tells every attached view about this through onConfigurationChanged, so that is the natural place to run the arrangement again. The obvious version simply calls the existing method from there, but it trusts the controller to have caught up by then. The controller probably refreshes its orientation and size on its own schedule, and nothing here guarantees that this happens before the view is notified. With the new orientation but the old size, landscape would read a height of 1920 and yield 80 and 160 instead of 45 and 90.

Two things remove that dependency. The orientation becomes a parameter, so the callback can pass the value from the new Configuration, while the constructor keeps passing what the controller reports. For the size, the present branches use the width in portrait and the height in landscape, and in both cases that is the shorter side of the screen. A rotation swaps the two sides but does not alter which length is the shorter, so taking the minimum of width and height gives 1080 whether the controller has been refreshed or not. Posting the work for later would only replace the ordering question with a guess about timing.

For a panel that is never rotated the results stay the same as long as the controller's size agrees with its orientation: portrait 1080 by 1920 still gives 45 and the standard padding, landscape 1920 by 1080 still gives 45 and 90. One small inexactness remains. If the controller subtracts system bars from its size, the shorter side may differ slightly between orientations, so a stale size could be off by a few pixels after division. That is acceptable next to the wrong layout it replaces.

A view that is detached while the device turns gets no configuration callback. For that case I also arrange the margins in onAttachedToWindow, using the controller's orientation, which should have settled by the time the panel comes back. On the first attach this normally repeats the values from the constructor, and it costs only another layout request at a point where layout is due anyway. I do not skip the work when the orientation is unchanged, because a resized window can alter the shorter side without turning.

Nothing changes for the code that uses the panel. It constructs it with a controller and then sets the texts and the two listeners, and none of those calls are affected. The texts and listeners survive a rotation because only margins are touched. The comments do need care: the file's opening comment implies that the margins belong to construction alone, and the method's own comment speaks of width and height separately, so both should describe the new behaviour.

A test should build the panel with a controller reporting 1080 by 1920 in portrait, dispatch a landscape configuration without updating the controller, and expect sides of 90 and a bottom of 45 on all three children. The reverse trip should bring the sides back to the standard padding. A third case should change the controller's orientation while the panel is detached, attach it, and expect the matching margins.

@@ -4,7 +4,8 @@
  * raised buttons ("no" and "yes"). Callers fill in the title, the description, the yes text and
  * both listeners after construction. The constructor first creates the views. It then sets
  * orientation-dependent margins on the title, the description and the button row, so those
- * children must already exist.
+ * children must already exist. The margins are set again when the configuration changes and when
+ * the panel is attached to a window, so a panel that outlives a rotation follows it.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
@@ -54,7 +55,7 @@
 
         createGUI();
 
-        arrangeLayoutAccordingToOrientation();
+        arrangeLayoutAccordingToOrientation(mController.getCurrentOrientation());
     }
 
     private void createGUI() {
@@ -155,6 +156,22 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The controller may not have been updated yet, so the orientation comes from the new
+        // configuration.
+        arrangeLayoutAccordingToOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a rotation may have been
+        // missed.
+        arrangeLayoutAccordingToOrientation(mController.getCurrentOrientation());
+    }
+
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
@@ -182,19 +199,21 @@
     }
 
     /**
-     * In portrait, the bottom margin is width/24 and the side margin is the standard padding. In
-     * landscape, the bottom is height/24 and the sides are height/12. For example, a landscape
-     * height of 1080 gives 45 and 90. The top margin is always 0.
+     * The bottom margin is 1/24 of the shorter screen side. The side margin is the standard padding
+     * in portrait and 1/12 of the shorter side in landscape. For example, 1920 x 1080 in landscape
+     * gives 45 and 90. The top margin is always 0.
+     * <p>
+     * A rotation swaps width and height but keeps the shorter side, so the result is right even
+     * while the controller still reports the size from before the rotation.
      */
-    private void arrangeLayoutAccordingToOrientation() {
-        int verticalSpacing;
+    private void arrangeLayoutAccordingToOrientation(int orientation) {
+        int shorterSide = Math.min(mController.getWidth(), mController.getHeight());
+        int verticalSpacing = shorterSide / 24;
         int sideSpacing;
-        if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            verticalSpacing = mController.getWidth() / 24;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             sideSpacing = UIProperties.GetPadding();
         } else {
-            verticalSpacing = mController.getHeight() / 24;
-            sideSpacing = mController.getHeight() / 12;
+            sideSpacing = shorterSide / 12;
         }
 
         setMargins(sideSpacing, 0, sideSpacing, verticalSpacing, mTitle, mDescription, mButtonLayout);
